When a wait in the queue manager tests times out, the test fails after 30 seconds with a bare assertion error. Nothing says which song was current, what order the queue was in or which repeat mode was set, so a failure on a build machine has to be reproduced before anyone can start on it. A timed-out wait should report the value it expected and the last value it saw, in every test of this class. The restart test should likewise report a missing current song as a failed comparison. Deadline, polling and everything checked today should stay.

The tests drive the player asynchronously, so most of their checks go through `until`. It takes a `() -> Boolean`, turns the main looper until the condition holds or 30 seconds have passed, and then calls `assertTrue(condition())`. By that point the comparison has already been reduced to a Boolean. The helper knows that something was false, but it has no access to the two sides that were compared, so the `AssertionError` carries no message.

The case where an item is moved shows the cost. The test waits for the queue ids to equal s2, s3, s4, s1. Suppose the move has no effect and the queue stays at s1, s2, s3, s4. Under the present lines the wait runs out and the failure is an `AssertionError` without text. A queue that is empty, one that is half moved and one that is untouched all look the same. With the expected list and the observed list handed over separately, the same failure reads expected `[s2, s3, s4, s1]` but was `[s1, s2, s3, s4]`, which points straight at a move that never happened.

So I want `until` to take the expected value and a lambda that reads the current one, keep the last value read, and finish with `assertEquals`. A message parameter next to the Boolean condition would be a smaller change to the helper, but each caller would have to describe its wait in words, and a fixed string still could not tell what the player was doing at the deadline. A lambda that builds the message would repeat the expression already inside the condition. Separating expected from observed gives the message for free and keeps each call about as short as it is now.

I replace the signature instead of keeping a Boolean variant beside it. The helper is private, so only this class is affected, and every wait here is an equality check or can be written as one. Leaving the old form available would invite the next test to use it and lose the message again. The name stays `until`, because the calls still read naturally with it.

One wait has two conditions: after starting the list at index 2, the current song must be s3 and `isPlaying` must be true. I compare a pair for that, `"s3" to true` against the current id and the playing flag. If the song is selected but playback never starts, the present code only says that the whole condition was false. The pair reports expected `(s3, true)` but was `(s3, false)`, so the reader sees which half is missing. Both halves are still read in the same turn of the loop and both still have to match.

The loop itself needs some care. The present code evaluates the condition once more after the loop, so the value that ended the wait and the value that is asserted come from two separate reads, and a state change in between could fail a wait that had just succeeded. I store each reading in `last` and assert on that same reading. The value is read once before the loop and again after each sleep, so a result that arrives during the last sleep is still seen, as it is today. The deadline stays at 30 seconds and the pause at 2 ms, and a value that already matches returns without turning the looper, also as today.

Equality does not become weaker through this. Kotlin's `!=` on the generic type calls `equals`, and so does JUnit's `assertEquals` for objects, so the loop condition and the final assertion agree on lists, strings, enum constants, Booleans and pairs. A null current song is handled too: it differs from the expected id, the loop goes on, and a timeout shows null as the observed value.

The expression that maps the queue to its song ids, including the cast to `Song`, stands in several of these checks. Since each of them now needs it as the observed side, I give it a small extension next to `current()`. That keeps the waits on one line or close to it. The immediate `assertEquals` on the queue in the first test uses the same extension and remains an immediate check.

The restart test has one more place where the observed state gets lost. Once the queue is back, it reads `currentSong!!.title`, so a missing song ends in a `NullPointerException` instead of a comparison. With a safe call, the assertion reports expected `Tema s1` but was null. I keep it as a direct assertion and do not turn it into a wait, because waiting would accept a song that arrives later than the test allows now.

No new test method is needed, because the existing cases exercise the helper on every run and their expected values do not change. What I should check by hand is the failing path: temporarily expecting a wrong id in one wait should produce a message with both values after the deadline. The comment on the deadline names `assertTrue` and has to name `assertEquals` instead, while `assertTrue` itself is still needed for the `lastPlayedAt` check.

@@ -89,15 +89,22 @@
         return job.getCompleted()
     }
 
-    private fun until(condition: () -> Boolean) {
-        // A 30 s wall-clock deadline; the final assertTrue turns a timeout into a failed assertion
-        // rather than a hang.
+    /**
+     * Waits until seen returns the expected value. On a timeout the failure shows the expected
+     * value next to the last one seen, so the message tells how far the player got.
+     */
+    private fun <T> until(expected: T, seen: () -> T) {
+        // A 30 s wall-clock deadline; the final assertEquals turns a timeout into a failed
+        // assertion rather than a hang.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = seen()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
-        }
-        assertTrue(condition())
+            last = seen()
+        }
+        // Compares the value that ended the wait; another call to seen could return a later one.
+        assertEquals(expected, last)
     }
 
     /**
@@ -117,6 +124,11 @@
      * Null while no song is current.
      */
     private fun QueueManager.current() = playerState.value.currentSong?.id
+
+    /**
+     * The ids of the queued songs, in queue order.
+     */
+    private fun QueueManager.songIds() = queue.value.songs.map { s -> (s as Song).id }
 
     @Test
     fun listPlaysFromIndexThenNextAndPrevious() {
@@ -124,14 +136,15 @@
         // The index is zero-based, so 2 starts s3 with the whole list as the queue, and s3's
         // lastPlayedAt must be set afterwards.
         run { TrackHistoryRecorder(manager, songs).recordHistory(list, 2) }
-        until { manager.current() == "s3" && manager.playerState.value.isPlaying }
-        assertEquals(listOf("s1", "s2", "s3", "s4"), manager.queue.value.songs.map { s -> (s as Song).id })
+        // A pair, so a timeout tells a wrong song from a song that is current but not playing.
+        until("s3" to true) { manager.current() to manager.playerState.value.isPlaying }
+        assertEquals(listOf("s1", "s2", "s3", "s4"), manager.songIds())
         assertTrue(run { db.songDao().findSongEntity("s3") }!!.lastPlayedAt != null)
         onMain(manager, NextTrackLambda(manager, null))
-        until { manager.current() == "s4" }
+        until("s4") { manager.current() }
         // From s4, PositionCheck is expected to bring back s3.
         onMain(manager, PositionCheck(manager, null))
-        until { manager.current() == "s3" }
+        until("s3") { manager.current() }
     }
 
     @Test
@@ -139,12 +152,12 @@
         val manager = manager()
         run { manager.setMediaItems(list, 0) }
         onMain(manager, SetShuffleModeLambda(manager, null, true))
-        until { manager.playerState.value.shuffleEnabled }
+        until(true) { manager.playerState.value.shuffleEnabled }
         // Each mode is awaited before the next is set, so every change must show up in playerState
         // on its own.
         for (mode in listOf(RepeatMode.All, RepeatMode.One, RepeatMode.Off)) {
             onMain(manager, SetRepeatModeLambda(manager, null, mode))
-            until { manager.playerState.value.repeatMode == mode }
+            until(mode) { manager.playerState.value.repeatMode }
         }
     }
 
@@ -155,11 +168,11 @@
         // Moving index 0 to 3 takes s1 from the front to the end: s1, s2, s3, s4 becomes s2, s3,
         // s4, s1.
         run { withContext(Dispatchers.Main) { manager.moveMediaItem(0, 3) } }
-        until { manager.queue.value.songs.map { s -> (s as Song).id } == listOf("s2", "s3", "s4", "s1") }
+        until(listOf("s2", "s3", "s4", "s1")) { manager.songIds() }
         // Index 1 of the moved queue is s3, which leaves s2, s4, s1; s1 was current before the
         // move and must still be current.
         run { withContext(Dispatchers.Main) { manager.removeMediaItem(1) } }
-        until { manager.queue.value.songs.map { s -> (s as Song).id } == listOf("s2", "s4", "s1") }
+        until(listOf("s2", "s4", "s1")) { manager.songIds() }
         assertEquals("s1", manager.current())
     }
 
@@ -168,12 +181,13 @@
         run { TrackHistoryRecorder(manager(), songs).recordHistory(list, 1) }
         // Waits until the queue is in the database before the service goes down, since the
         // restarted manager is given no songs.
-        until { run { db.queueDao().getQueueSongIds() } == listOf("s1", "s2", "s3", "s4") }
+        until(listOf("s1", "s2", "s3", "s4")) { run { db.queueDao().getQueueSongIds() } }
         service.destroy()
         service = Robolectric.buildService(SessionService::class.java).create()
         val restarted = manager()
-        until { restarted.queue.value.songs.map { s -> (s as Song).id } == listOf("s1", "s2", "s3", "s4") }
-        assertEquals("Tema s1", restarted.playerState.value.currentSong!!.title)
+        until(listOf("s1", "s2", "s3", "s4")) { restarted.songIds() }
+        // The safe call lets a missing song fail the comparison as null.
+        assertEquals("Tema s1", restarted.playerState.value.currentSong?.title)
     }
 
     @Test
@@ -187,7 +201,7 @@
         }
         run { manager.setMediaItems(list, 0) }
         onMain(manager, NextTrackLambda(manager, null))
-        until { manager.current() == "s2" }
+        until("s2") { manager.current() }
         assertEquals(0.5f, service.get().session.player.volume, 0.01f)
     }
 }
